Every time the user starts dragging an image out of the snapshot tool's image list, the image is also copied to the system clipboard. This happens silently and always, so whatever the user had on the clipboard is overwritten just by dragging. That is surprising when the drag is only meant to drop the picture somewhere else. The clipboard copy should become an option that can be chosen when the drag support is set up and changed later. It stays on by default, so existing behaviour does not change unless someone asks for it.

Today the drag support is wired up in the single-argument constructor. It stores the snapshot tool, creates a private DragSource and registers a default gesture recognizer on the tool's image list for copy-or-move gestures. When a gesture is recognized, dragGestureRecognized asks the tool for the selected image. If there is one, it wraps it in a PictureTransferable and unconditionally calls ImageExporterFactory.sendToClipBoard(image). Only then does it start the drag with the copy cursor. If nothing is selected, it clears transferable_ and starts nothing.

That unconditional call is the gap. Dragging and copying to the clipboard are separate acts for a user. Tying them together means any drag destroys the previous clipboard contents. The Russian comment above the call states this plainly: the picture is copied to the clipboard at every start of a drag. Some hosts of this tool will want that, as a kind of safety net when the drop target does not accept images. Others will not. Nothing in the class lets a caller choose.

What I want is a per-instance boolean that decides whether a started drag also fills the clipboard. It has to be settable at construction, because that is where the drag source is configured. It should also be changeable afterwards, because a host may want to expose it as a user preference that can be toggled while the tool is open. So I add a two-argument constructor that takes the flag, plus a getter and a setter. The stored value lives in a new private field, copyToClipboard_, next to the other fields and commented in the same bilingual way.

The existing constructor must keep working exactly as before. It now delegates with this(snapshotTool, true), so every current caller still gets the clipboard copy. The body that stores the tool, creates the DragSource and registers the recognizer moves into the new constructor. The only addition there is the assignment of the flag. The comment saying the recognizer must be created after snapshotTool_ is set stays true, because the assignment still comes first in the moved body. The delegating call must be the first statement, and a comment in front of it is legal Java.

In dragGestureRecognized, only the clipboard call is wrapped in the flag check. The transferable is still built and the drag is still started in the same way and with the same cursor, whatever the flag says. The flag affects nothing but the clipboard. The branch for no image is untouched: with nothing selected, no clipboard copy and no drag happen, and transferable_ becomes null, just as now.

I considered other approaches the code hints at. One is to drop the clipboard copy entirely, but that silently changes behaviour for every existing user of the class. Another is to move the copy into dragDropEnd, so it happens only after a successful drop. That method is empty, though. Its condition compares getDropAction() with ACTION_COPY_OR_MOVE, and a completed drop reports a single action, COPY or MOVE, never the combined mask, so anything placed there would probably never run. Fixing that condition is a separate question from letting the caller opt out, so I leave dragDropEnd alone. A static, process-wide switch would also be possible. But each snapshot tool gets its own drag source, and a per-instance flag is the natural fit.

Now a concrete case. Take a tool whose selected image is a screenshot, built with the old constructor. On the present lines, a recognized gesture creates a PictureTransferable, replaces the clipboard contents with the screenshot and starts the drag. On the new lines the flag is true, so the outcome is identical. Build the same tool with the new constructor and false instead, or call the setter with false. Then a recognized gesture still creates the transferable and starts the drag with DragSource.DefaultCopyDrop, but the clipboard keeps whatever it held before. If the setter is later called with true, the next gesture copies again. The flag is read fresh on every gesture, so a change takes effect from the next drag, not the one in progress.

The edge cases are modest. The flag is a plain boolean read on the gesture path, which runs on the event dispatch thread. Hosts will most likely toggle it from UI code on the same thread, so I do not make it volatile. When no image is selected, the flag is irrelevant because that branch never touches the clipboard. The getter simply reports the stored value, which defaults to true through the old constructor.

Besides the constructor, the gesture method and the new accessors and field, the class header comment needs mending. It currently says the selected image is "also placed on the clipboard" on each gesture, which becomes false when the option is off. I reword it to say this happens unless turned off, and that it is on by default. The Russian comment over the clipboard call gets the same qualification. No other comments are affected.

A test should pin down three things. With the single-argument constructor, the getter returns true. With the two-argument constructor and false, the getter returns false, and the setter flips it both ways. The behavioural part, that a gesture with the flag off leaves the clipboard alone while a gesture with it on replaces it, needs a DragGestureEvent and a real clipboard. Constructing a DragSource probably throws in a headless environment, so that check likely has to run with a display or be guarded as an interactive test.

Callers that exist today only use the one-argument constructor, if they use the class at all. Their behaviour is unchanged, and the new constructor and accessors are purely additive. No stored format or setting is touched.

@@ -2,9 +2,10 @@
  * Lets the user drag the image selected in a snapshot tool's image list out to other components.
  * The constructor hooks a default drag gesture recognizer onto that list, with this object as the
  * gesture listener. On each recognized gesture, the selected image is wrapped as a
- * PictureTransferable and also placed on the clipboard. The drag is then started with this object
- * as the drag source listener. With no image selected, no drag starts, and the drag progress
- * callbacks are empty.
+ * PictureTransferable and, unless clipboard copying is turned off, also placed on the clipboard.
+ * Clipboard copying is on by default; it can be chosen at construction and changed later. The
+ * drag is then started with this object as the drag source listener. With no image selected, no
+ * drag starts, and the drag progress callbacks are empty.
  */
 package ru.telbeza.toolkit.gui.snapshot;
 
@@ -35,8 +36,21 @@
         SnapshotTool snapshotTool)
 //-------------------------------------------------------------------------------------------------
     {
+        // By default every drag also copies the image to the clipboard.
+        this(snapshotTool, true);
+    } // SnapshotToolDragSource()
 
-        snapshotTool_ = snapshotTool;
+//-------------------------------------------------------------------------------------------------
+
+    public
+    SnapshotToolDragSource(
+        SnapshotTool snapshotTool,
+        boolean      copyToClipboard)
+//-------------------------------------------------------------------------------------------------
+    {
+
+        snapshotTool_    = snapshotTool;
+        copyToClipboard_ = copyToClipboard;
         // A dedicated DragSource is kept so dragGestureRecognized can start the drag on it.
         source_       = new DragSource();
 
@@ -60,8 +74,11 @@
         final Image image = snapshotTool_.getSelectedImage();
         if (image != null) {
             transferable_ = new PictureTransferable(image);
-            // Картинка копируется в буфер обмена при каждом начале перетаскивания.
-            ImageExporterFactory.sendToClipBoard(image);
+            // Картинка копируется в буфер обмена при каждом начале перетаскивания,
+            // если копирование не отключено.
+            if (copyToClipboard_) {
+                ImageExporterFactory.sendToClipBoard(image);
+            }
             // Passing this again routes the events of this drag, including dragDropEnd, back to
             // this object; the copy cursor is shown during the drag.
             source_.startDrag(dge, DragSource.DefaultCopyDrop, transferable_, this);
@@ -71,6 +88,26 @@
             transferable_ = null;
         }
     } // dragGestureRecognized()
+
+//-------------------------------------------------------------------------------------------------
+
+    public boolean
+    isCopyToClipboard()
+//-------------------------------------------------------------------------------------------------
+    {
+        return copyToClipboard_;
+    } // isCopyToClipboard()
+
+//-------------------------------------------------------------------------------------------------
+
+    public void
+    setCopyToClipboard(
+        boolean copyToClipboard)
+//-------------------------------------------------------------------------------------------------
+    {
+        // Takes effect from the next recognized gesture.
+        copyToClipboard_ = copyToClipboard;
+    } // setCopyToClipboard()
 
 //-------------------------------------------------------------------------------------------------
 
@@ -103,6 +140,11 @@
 
     private SnapshotTool snapshotTool_;         // Ссылка на инструмент снимков.
 
+    /**
+     * Whether each started drag also puts the image on the clipboard; true unless turned off.
+     */
+    private boolean copyToClipboard_;           // Копировать ли картинку в буфер обмена.
+
 //=================================================================================================
 
 } // SnapshotToolDragSource
